At startup the welcome screen runs four pieces of work side by side: local preparation, emojis, site events and categories. If any one of them fails, the others are abandoned, so a broken emoji request can cost the activity categories that were about to arrive. Please make the four independent: each one that succeeds should still reach the activity, whatever happens to the rest. A startup with any failure must still end in the error consumer, once, with the first failure, though it may be reported only after all four have ended. A fully successful startup must behave as it does now.

The startup work is four chains that differ only in what they do on the io scheduler. Each starts from a single TRUE, does its work there, hops to the main thread and passes its value through a MultiModeHandler built with mode 5 and the presenter's activity. The four are then joined with Observable.merge, and the class comment says what follows: one list for a success handler, or an ErrorConsumer for any failure.

The weakness is in that plain merge. Its contract is to pass on the first error immediately and dispose every source that is still running. Since each chain only hands over its value in its last map step, a chain disposed before that step delivers nothing. So the outcome of the category request depends on whether the emoji request happens to fail before or after it, which has nothing to do with categories.

Take a run where preparation is done after 50 ms, the emoji request fails after 200 ms, categories would be ready after 400 ms and site events after 600 ms. With the present lines the activity gets the preparation result, the merge fails at 200 ms, and the other two chains are disposed before they hand anything over. With the new lines the preparation result arrives at 50 ms, categories at 400 ms and site events at 600 ms, and only then does the emoji failure go downstream. The throwable is the same object; it just arrives about 400 ms later.

Now a run where nothing fails. Today the merge emits four values in order of completion and completes. Under the new lines no failure is held, so the step after the merge is an empty Observable: the same four values come through in the same order and the stream completes. The success path must not gain an extra element, because the values are gathered into a list and the success handler may well look at what is in it.

The obvious one-word alternative is Observable.mergeDelayError. It does keep the other chains going, but if two of them fail it wraps both in a CompositeException. An offline start would probably fail all three API requests, so that would be a common case, and the ErrorConsumer would suddenly receive a type it never gets from the merge today. If it checks the kind of exception, which is likely but would need checking, its choice would change. I could unpack the composite again, but then a chain that itself failed with a composite would be unpacked too.

Another option is to swallow a chain's error and complete it empty, leaving it at that. That turns a failed startup into a successful one with a short list, and the success handler would run where the ErrorConsumer runs now. I don't want to change that decision here. A startup with any failure should still count as failed; what changes is only that the healthy chains get to finish first.

So I hold the failure instead. A small private class, HeldFailure, plays two parts. As a Function it is given to onErrorResumeNext at the end of each chain: it remembers the throwable if none is remembered yet and returns an empty Observable, so the merge sees a chain that simply ended. As a Supplier it is given to Observable.defer after the merge, where it returns either an empty Observable or one that fails with the remembered throwable.

The defer matters. If I asked for the held failure while assembling the stream, nothing would have run yet and the answer would always be that nothing failed. concatWith subscribes to its second part only once the merge has completed, and defer calls the supplier at that subscription, so the question is asked exactly when all four chains have ended.

Where the resume step sits matters as well. It goes after the last map, so it covers a failure in the request, in the mapping of the response and in the MultiModeHandler itself, all of which fail the merge today. It is also after the hop to the main thread, so a failure from the io work is remembered on the main thread, and so is one raised by the handler. The reads happen there too, because the last chain to end does so on that thread. A plain field is therefore enough and I need no atomic reference.

When several chains fail, the first one to reach the main thread is reported, which matches what the merge would have passed on. Later ones are dropped. That is no loss against today, since after the first error the merge has already disposed the other sources. A fresh HeldFailure is created on each call to subscribe, so a second startup attempt cannot inherit the failure of the first.

The price is that the error is reported later, as late as the slowest chain. If a request hung forever, the failure of another would never be reported, whereas today it would. A hung request already keeps a startup without failures from completing, so this widens an existing dependency on the API layer having timeouts, which it probably does but which should be confirmed. In return, when the ErrorConsumer runs, no chain is still working behind it.

Each chain needs the same new ending, and writing it four times beside four copies of the same scheduling would make it easy to miss one. I would rather give the repeated parts a name: onIo moves a source to the io scheduler and applies one step of work, and deliverToActivity does the main-thread hop, the handler and the resume step. The request chains call onIo twice, which keeps the second hop they have today between the request and the mapping. They can all share the one start Observable, because Observable.just is cold and gives each subscriber its own TRUE.

The calls that build the common parameters and the ActivityHolder stay where they are. Their results aren't used in these chains, but I can't rule out that the calls do something useful, and that question is separate from this one. The welcome activity constructs this presenter with itself, and a purchase callback casts an object to it; everything I introduce is private, so neither is touched. The class comment does need to change, since it should say that failures wait for the other chains.

A test should swap in controllable schedulers and make one chain fail before the others finish. It should pin down that the remaining three values still reach the activity, that the error consumer is called once, after them, and with the very throwable that was raised. A second case with two failing chains should get the earlier throwable, not a composite. A third, with no failure, should see a list of four and no call to the error consumer. Repeating the first case with the preparation chain failing would show that no chain has special standing.

@@ -1,8 +1,10 @@
 /*
  * Drives WelcomeActivity's startup. subscribe builds four RxJava chains, each started by a single
  * TRUE; each does its work on the io scheduler, switches to the main thread and hands its value to
- * a MultiModeHandler bound to the activity. The chains are merged, their emissions are gathered
- * into one list for a success handler, and an ErrorConsumer receives any failure. The resulting
+ * a MultiModeHandler bound to the activity. The chains are merged, but a chain that fails does not
+ * stop the others: the outcome is reported only when all four have ended. If none failed, their
+ * emissions are gathered into one list for a success handler; otherwise an ErrorConsumer receives
+ * the first failure. The resulting
  * observer is added to the activity's disposables. The same object also keeps the splash screen up
  * while firstRun is true, and stores a push token when its task completes.
  */
@@ -69,49 +71,41 @@
         Boolean trigger = Boolean.TRUE;
         // TRUE is only a trigger; each chain's map replaces it with real work.
         Observable start = Observable.just(trigger);
-        Scheduler jb = Schedulers.io();
-        Observable prepareStart = start.observeOn(jb);
+        // One holder per startup run, shared by the four chains.
+        HeldFailure heldFailure = new HeldFailure();
         MultiHandler prepareFunction = new MultiHandler(16, activity2);
-        Observable prepared = new ObservableMap(prepareStart, prepareFunction).observeOn(AndroidSchedulers.mainThread());
-        MultiModeHandler prepareResult = new MultiModeHandler(5, presenterActivity);
-        Observable prepareTask = new ObservableMap(prepared, prepareResult);
+        Observable prepareTask = deliverToActivity(onIo(start, prepareFunction), heldFailure);
 
         // Emoji chain: the API request and the ItemTypeFunction mapping both run on io, and the
         // final handler runs on the main thread.
-        Observable emojiStart = Observable.just(trigger).observeOn(jb);
         EmojisAPI commodityState = new EmojisAPI((Activity) activity2);
         HashMap emojiParams = ApiHelper.buildCommonParams(activity2);
         Function emojiRequest = commodityState.func1();
-        Observable emojiLoaded = new ObservableMap(emojiStart, emojiRequest).observeOn(jb);
         ItemTypeFunction emojiFunction = new ItemTypeFunction(21);
-        Observable emojiMapped = new ObservableMap(emojiLoaded, emojiFunction).observeOn(AndroidSchedulers.mainThread());
-        MultiModeHandler emojiResult = new MultiModeHandler(5, presenterActivity);
-        Observable emojiTask = new ObservableMap(emojiMapped, emojiResult);
+        Observable emojiMapped = onIo(onIo(start, emojiRequest), emojiFunction);
+        Observable emojiTask = deliverToActivity(emojiMapped, heldFailure);
 
         // Site-event chain: same shape as the emoji chain, with SiteEventHandler mapping the
         // response.
-        Observable siteEventStart = Observable.just(trigger).observeOn(jb);
         ActivityHolder activityHolder = new ActivityHolder(activity2);
         HashMap siteEventParams = ApiHelper.buildCommonParams(activity2);
         Function siteEventRequest = new SiteEventAPI((Activity) activity2).func1();
-        Observable siteEventLoaded = new ObservableMap(siteEventStart, siteEventRequest).observeOn(jb);
         SiteEventHandler siteEventHandler = new SiteEventHandler(activity2, 2);
-        Observable siteEventMapped = new ObservableMap(siteEventLoaded, siteEventHandler).observeOn(AndroidSchedulers.mainThread());
-        MultiModeHandler siteEventResult = new MultiModeHandler(5, presenterActivity);
-        Observable siteEventTask = new ObservableMap(siteEventMapped, siteEventResult);
+        Observable siteEventMapped = onIo(onIo(start, siteEventRequest), siteEventHandler);
+        Observable siteEventTask = deliverToActivity(siteEventMapped, heldFailure);
 
         // Category chain: same shape again, using CategoriesAPI and LogAndFlagHelper.
-        Observable extraStart = Observable.just(trigger).observeOn(jb);
         Function extraRequest = new CategoriesAPI(activity2, false, false).func1();
-        Observable extraLoaded = new ObservableMap(extraStart, extraRequest).observeOn(jb);
         LogAndFlagHelper extraFunction = new LogAndFlagHelper(21);
-        Observable extraMapped = new ObservableMap(extraLoaded, extraFunction).observeOn(AndroidSchedulers.mainThread());
-        MultiModeHandler extraResult = new MultiModeHandler(5, presenterActivity);
-        Observable extraTask = new ObservableMap(extraMapped, extraResult);
+        Observable extraMapped = onIo(onIo(start, extraRequest), extraFunction);
+        Observable extraTask = deliverToActivity(extraMapped, heldFailure);
 
         CompositeDisposable composite = presenterActivity.disposables;
-        // Run the four startup requests together and collect their results into one list.
-        Observable merged = Observable.merge(prepareTask, emojiTask, siteEventTask, extraTask);
+        // Run the four startup requests together and collect their results into one list. A failed
+        // chain ends without a value, so merge completes only when all four have ended. The
+        // deferred part is subscribed after that and raises the held failure, if there is one.
+        Observable merged = Observable.merge(prepareTask, emojiTask, siteEventTask, extraTask)
+                .concatWith(Observable.defer(heldFailure));
         ObjectHelper.verifyPositive(16, "capacityHint");
         // 16 is only the list's initial capacity; it does not limit how many results are
         // collected.
@@ -154,6 +148,20 @@
         composite.add(callbackObserver);
     }
 
+    // Moves the source to the io scheduler and applies one step of work there.
+    private static Observable onIo(Observable source, Function work) {
+        Scheduler io = Schedulers.io();
+        return new ObservableMap(source.observeOn(io), work);
+    }
+
+    // Common end of every startup chain: hands the value to the activity on the main thread. The
+    // failure is caught after the last step, so it covers the work on io and the handler alike.
+    private Observable deliverToActivity(Observable worked, HeldFailure heldFailure) {
+        Observable onMain = worked.observeOn(AndroidSchedulers.mainThread());
+        MultiModeHandler result = new MultiModeHandler(5, this.activity);
+        return new ObservableMap(onMain, result).onErrorResumeNext(heldFailure);
+    }
+
     @Override // KeepOnScreenCondition
     public boolean shouldKeepOnScreen() {
         return this.activity.firstRun;
@@ -179,4 +187,30 @@
             }
         }
     }
+
+    /*
+     * Keeps the first failure of one startup run until every chain has ended. As a Function it
+     * replaces a chain's failure with an empty end; as a Supplier it gives the failure back. Both
+     * are called on the main thread, where every chain ends, so a plain field is enough.
+     */
+    private static final class HeldFailure implements Function<Throwable, Observable<Object>>, Supplier<Observable<Object>> {
+        private Throwable first;
+
+        @Override // Function
+        public Observable<Object> apply(Throwable failure) {
+            // Later failures are dropped: the ErrorConsumer is told about one failure only.
+            if (first == null) {
+                first = failure;
+            }
+            return Observable.empty();
+        }
+
+        @Override // Supplier
+        public Observable<Object> get() {
+            if (first == null) {
+                return Observable.empty();
+            }
+            return Observable.error(first);
+        }
+    }
 }
